When a run ends, the game stores the distance in the record table, but nothing reports whether that distance actually made it into the table or how it ranks. The game-over and record screens therefore have no way to say "new record" or "2nd best". They also have no easy way to show the best distance without fetching the whole table and searching it themselves. Saving a record should report the rank it reached, or that it did not qualify. Screens should also be able to ask for that rank without saving, and to get the current best distance directly.

Today the record table is six integers kept in the `Data` preferences under `distance0` to `distance5`. `getDistance` reads them back in order, with 0 for any key never written. `saveRecord(int distance)` loads that list and checks whether the entry at index 1 is smaller than the new distance. If it is, it overwrites index 1, sorts the list ascending with `Collections.sort` and writes all six values back through `setDistance`. The method is `void`, so the only outcome a caller can observe is the changed preferences.

That is the gap. The game scene calls `Share.saveRecord((int) distance)` at the end of a run and learns nothing. To announce a new record it would have to read the table before and after the save and compare the two, or repeat the comparison against index 1 itself. The second option would copy a detail that belongs here. The record screen reads the full list through `getDistance`, and any screen that only wants the best distance has to scan that list itself.

The smallest useful answer is for `saveRecord` to return a rank instead of nothing. I count the rank from the longest distance: 1 means a new best, 2 the runner-up, and so on. 0 means the table was left untouched. Turning `void` into `int` is source-compatible. The existing call in the game scene is a plain statement that ignores the value, so it compiles and behaves exactly as before.

I also want a way to get the same answer without writing, for example to show "new record!" while the score is being tallied, before the save happens. Rather than write the comparison twice, I move the compare, replace and sort logic into a private helper, `placeRecord`. It works on a list it is handed and returns the rank. `saveRecord` calls it on the loaded table and persists only when the rank is positive. A new public `getRecordRank(context, distance)` calls it on a freshly read table and discards the modified list. Both paths therefore share the same comparison and cannot drift apart.

The rank comes from the sorted list. After sorting, the new distance sits at some index, and with six entries the rank is `record.size() - record.lastIndexOf(distance)`. I use `lastIndexOf` on purpose. If the new distance equals an existing one, the equal values end up next to each other, and the last of them is the highest position. So a distance that ties the current best is reported as rank 1 instead of rank 2. That seems the friendlier reading for a player. The call autoboxes `distance` to an `Integer`, and `lastIndexOf(Object)` compares with `equals`, so boxed values compare correctly.

Take an empty table and a distance of 500. Today index 1 holds 0, 0 < 500, and the list becomes [0,500,0,0,0,0]. That sorts to [0,0,0,0,0,500] and is saved, and the caller gets nothing back. Afterwards the stored values are the same, and `saveRecord` returns 6 − 5 = 1. Now take the table [0,0,0,0,300,500] and a distance of 400. Index 1 holds 0, so 400 goes in and the sorted list is [0,0,0,300,400,500]. The index of 400 is 4, so the rank is 2. Take a full table [0,100,200,300,400,500] and a distance of 50. Index 1 holds 100, 100 < 50 is false, and nothing is written. That is unchanged from today, and the method returns 0.

I leave the comparison against index 1 exactly as it is. I am not changing which entry a new distance competes with, only reporting the result. Otherwise what gets stored would change for existing players, and the record screen probably reads the table in a way that fits the current scheme. To make that choice visible instead of a bare `1` buried in the code, I name it with a private constant, `RECORD_SLOT`. Next to it I add a public `RECORD_COUNT` of 6 for the number of stored entries, and `getDistance` loops up to that constant instead of a literal 6. The keys, their order and the defaults all stay the same, so saved data is read as before. I also size the list with the constant instead of 5. That is only an initial capacity and changes nothing a caller sees.

For the best distance I add `getBestDistance(context)`, which returns `Collections.max` of the list from `getDistance`. I considered just taking the last element, since `saveRecord` always sorts before saving. But `setDistance` is public and could in principle be given an unsorted list, and `max` does not depend on the order. On an empty table every entry is 0, so the method returns 0, which matches what the record screen would show. `Collections` is already imported, so no new import is needed.

Edge cases: a distance of 0 or below never qualifies, because index 1 is at least 0 after any sort of non-negative values, and the comparison is strict. With the current compare slot, index 0 is never overwritten. It keeps the smallest value, and the rank arithmetic still counts it as one of the six positions, so the lowest possible positive rank is 5. `getRecordRank` reads the table on every call and never writes, so calling it repeatedly has no effect on storage. `saveRecord` keeps using `MyGame.getInstance()` as its context, as it does today, while the new public method takes a `Context` like the other accessors.

Comments need care. The explanation of the index 1 comparison and the [0,0,0,0,0,500] example now lives on `placeRecord`, where that logic sits, and I add the rank to it. `saveRecord` gets a short description of its return value. The comment in `getDistance` still holds in substance: it reads `distance0` to `distance5` and returns six entries. I only reword it to refer to `RECORD_COUNT`. The comment on `setDistance` about writing entries in list order remains true, since that method is untouched.

A test should check that an empty table plus 500 returns 1 and stores [0,0,0,0,0,500], and that [0,0,0,0,300,500] plus 400 returns 2. It should check that [0,100,200,300,400,500] plus 50 returns 0 and leaves all six keys unchanged, and that a tie with the best returns 1. It should also confirm that `getRecordRank` gives the same number as a following `saveRecord` while writing nothing itself, and that `getBestDistance` returns 0 on fresh preferences and 500 after the first example.

@@ -48,6 +48,14 @@
 	public static final int ID_game = 15;
 	public static final String IsNewGame = "IsNewGame";
 	public final static String currentLevel = "currentLevel";
+	/**
+	 * Number of distance entries kept, stored as distance0 to distance5 in ascending order.
+	 */
+	public static final int RECORD_COUNT = 6;
+	/**
+	 * Index of the entry a new distance is compared with and written over in saveRecord.
+	 */
+	private static final int RECORD_SLOT = 1;
 	
 	
 	//重置为新游戏
@@ -269,28 +277,59 @@
 	
 	public static ArrayList<Integer> getDistance(Context context){
 		SharedPreferences sp = context.getSharedPreferences(Shared_Data, Context.MODE_PRIVATE);
-		ArrayList<Integer> n = new ArrayList<Integer>(5);
-		// Reads six keys, distance0 to distance5, so the returned list holds six entries, with 0
-		// for any key never written.
-		for(int i = 0 ; i < 6 ;i ++){
+		ArrayList<Integer> n = new ArrayList<Integer>(RECORD_COUNT);
+		// Reads RECORD_COUNT keys, distance0 to distance5, so the returned list holds six
+		// entries, with 0 for any key never written.
+		for(int i = 0 ; i < RECORD_COUNT ;i ++){
 			n.add(sp.getInt("distance"+i, 0));
 		}
 		return n;
 	}
 	
-	
-	public static void saveRecord(int distance){
+	/**
+	 * Returns the longest stored distance, or 0 when no distance has been recorded yet.
+	 */
+	public static int getBestDistance(Context context){
+		return Collections.max(getDistance(context));
+	}
+	
+	
+	/**
+	 * Saves distance into the record table when it qualifies and returns its rank counted from
+	 * the longest distance: 1 for a new best, 0 when the table is left unchanged.
+	 */
+	public static int saveRecord(int distance){
 		//获取之前保存的新纪录
 		ArrayList<Integer> record = getDistance(MyGame.getInstance());
-		// Compares the new distance with the entry at index 1 of the ascending list. When the
-		// distance is larger, it replaces that entry, then the list is re-sorted and all six
-		// values are saved. Example: [0,0,0,0,0,0] and 500 gives [0,500,0,0,0,0], which sorts to
-		// [0,0,0,0,0,500].
-		if(record.get(1)<distance){
-			record.set(1, distance);
+		int rank = placeRecord(record, distance);
+		if(rank > 0){
+			setDistance(MyGame.getInstance(), record);
+		}
+		return rank;
+	}
+	
+	/**
+	 * Returns the rank saveRecord would give distance, without writing anything, so a screen can
+	 * announce a new record before saving it.
+	 */
+	public static int getRecordRank(Context context, int distance){
+		return placeRecord(getDistance(context), distance);
+	}
+	
+	/**
+	 * Compares distance with the entry at index RECORD_SLOT of the ascending list. When the
+	 * distance is larger, it replaces that entry and the list is re-sorted. Example:
+	 * [0,0,0,0,0,0] and 500 gives [0,500,0,0,0,0], which sorts to [0,0,0,0,0,500], rank 1.
+	 * A distance equal to an existing entry takes the higher of the equal positions. Returns 0
+	 * and leaves the list as it was when the distance is not larger.
+	 */
+	private static int placeRecord(ArrayList<Integer> record, int distance){
+		if(record.get(RECORD_SLOT)<distance){
+			record.set(RECORD_SLOT, distance);
 			Collections.sort(record);//排序，距离将按照从小到大排序
-			setDistance(MyGame.getInstance(), record);
-		}
+			return record.size() - record.lastIndexOf(distance);
+		}
+		return 0;
 	}
 
 
